When creating a RATLS client fails during initialization, the exception carries only a message. A caller that wants to treat a base station with no usable endpoint differently from one with a missing certificate has to compare English text. Callers should be able to tell from the exception itself, in a typed way, which step failed. Existing messages, failure order and current catch sites must keep working unchanged.

InitializationException takes a message and nothing else, and its own comment admits that callers can identify the failed step only from the text. create throws it in four situations: the connection info list is empty, or the peer, device or ICA certificate is null. These situations differ in what a caller could usefully do. An empty endpoint list may well be temporary, so another attempt is probably reasonable, whereas a missing certificate is unlikely to appear by itself. At present the only way to separate them is to compare strings, and such a comparison breaks silently as soon as somebody rewords a message.

I want the exception to carry an enum value that names the failed step. The alternative is one exception subclass per step, which would also work with the existing catch clauses. However, the subclasses would differ in nothing but their names, and a caller interested in several causes would need several catch blocks or type checks. With an enum, the metadata and recording repositories and the pinger can keep catching InitializationException as they do now, and a caller that cares about the cause can use a when expression. I nest the enum inside the exception because it has no meaning elsewhere. It gets one constant per certificate instead of a shared one, since the messages already make that distinction and the typed value should not say less than the text.

Take a base station that has an endpoint but for which getPeerCertificate returns null. Today the caller receives an exception whose message is "No peer certificate found", and that string is all it can inspect. With the new property it receives the same message, and reason is NO_PEER_CERTIFICATE. If the connection info list is empty, the message is still "No connection info found" and reason is NO_CONNECTION_INFO.

The new constructor parameter comes second and defaults to null, so any Kotlin code that constructs the exception with only a message, perhaps in a test, still compiles. The price is a nullable property, but every throw in create sets it, so null only means that the exception was constructed elsewhere without a cause. The order of the checks has to stay as it is: when both the peer and the ICA certificates are missing, the peer certificate is still the one reported. The class comment would become false, so it has to describe the new property instead.

Tests should cover each of the four failures and assert both the reason and the unchanged message. One more case should leave out two certificates and check that the earlier one is reported. RatlsPingerDeviceClientFactory overrides getConnectionInfo to offer only the remote endpoint, so for that subclass NO_CONNECTION_INFO means that no remote endpoint is available, even if a local one exists. For that reason I word the constant's description in terms of the endpoints the factory offers, not of every endpoint the station might have.

@@ -29,9 +29,34 @@
 open class DefaultRatlsDeviceClientFactory(private val basestation: BaseStation) {
 
     /**
-     * Carries only a message, so callers can tell which step failed only from its text.
+     * Carries a message and the step that failed, so callers can react to the cause without
+     * comparing message texts.
+     *
+     * @param message The description of the failure.
+     * @param reason The step that failed, or null if the exception was created without one.
      */
-    class InitializationException(message: String) : Exception(message)
+    class InitializationException(
+        message: String,
+        val reason: Reason? = null
+    ) : Exception(message) {
+
+        /**
+         * The steps of client creation that can fail, in the order in which they are checked.
+         */
+        enum class Reason {
+            /** The factory has no endpoint to offer for the base station. */
+            NO_CONNECTION_INFO,
+
+            /** The peer certificate of the base station is not stored. */
+            NO_PEER_CERTIFICATE,
+
+            /** The device certificate of the base station is not stored. */
+            NO_DEVICE_CERTIFICATE,
+
+            /** The ICA certificate is not stored. */
+            NO_ICA_CERTIFICATE
+        }
+    }
 
     @Throws(InitializationException::class)
     suspend fun create(): RatlsDeviceClient {
@@ -42,19 +67,19 @@
          * answered, remote access is cached as disabled and the private IP is invalid.
          */
         if (connectionInfo.isEmpty()) {
-            throw InitializationException("No connection info found")
+            throw InitializationException("No connection info found", InitializationException.Reason.NO_CONNECTION_INFO)
         }
 
         val privateKey = SecurityUtils.getInstance().privateKey
         val peerCertificate =
             SecurityUtils.getInstance().certificateStorage.getPeerCertificate(basestation.uniqueId)
-                ?: throw InitializationException("No peer certificate found")
+                ?: throw InitializationException("No peer certificate found", InitializationException.Reason.NO_PEER_CERTIFICATE)
         val deviceCertificate =
             SecurityUtils.getInstance().certificateStorage.getDeviceCertificate(basestation.uniqueId)
-                ?: throw InitializationException("No device certificate found")
+                ?: throw InitializationException("No device certificate found", InitializationException.Reason.NO_DEVICE_CERTIFICATE)
         val icaCertificate =
             SecurityUtils.getInstance().certificateStorage.getIcaCertificate()
-                ?: throw InitializationException("No ICA certificate found")
+                ?: throw InitializationException("No ICA certificate found", InitializationException.Reason.NO_ICA_CERTIFICATE)
 
         /**
          * The client chain is passed as the peer certificate followed by the ICA certificate, and
